Opening a detail screen is slower than it needs to be. The broadcast and VOD loads fetch everything in sequence, so a slow backdrop image holds up the recordings, the series data or the finished response, even though none of them depends on it. Requests that do not need each other's answers should overlap, and the contents of a successful response must stay the same. A load that fails or is abandoned must not linger on an unfinished image. If two overlapping requests both fail, reporting whichever fails first is acceptable. A missing or broken image still gives no backdrop.

The cost here is in the shape of the loaders. In the broadcast load, the event with its series info comes first, then the channel, then the backdrop through loadDrawable, and only after that the series data or the user's recordings. Each step suspends or blocks until it is finished, so the total wait is the sum of all of them. Most of these steps do not use each other's results, and the backdrop is the clearest case: nothing but the response constructor ever reads it.

The real dependencies are few. The channel id and the backdrop URL may both come from the loaded event, so the event has to stay first. loadBroadcastSeries takes the channel as an argument, so it has to follow the channel. The single recordings need nothing from the channel; they are only matched against the event id. Inside loadBroadcastSeries the title info needs channel.id and seriesInfo.id, while api.getPvrInfo() needs neither. On the VOD side, the seasons and the backdrop both hang off the series entry and are independent of each other.

Structured concurrency fits this without any new machinery. The broadcast loaders already run inside withContext(Dispatchers.IO), whose block is a coroutine scope, so async can start the independent pieces there and await can collect them where the response is built. Combining the Singles with Rx zip would be the other candidate, but the image is not a Single in these loaders, and the choice between movie and series depends on loaded data. That would turn readable sequential code into nested operators for the same effect.

Suppose, purely as an illustration, that a series episode needs 100 ms for the event, 50 for the channel, 800 for the image, 200 for the title info and 150 for the PVR info. Today these add up to 1300 ms. With the overlap, the image starts at 100 and ends at 900, while the channel ends at 150 and the two series requests end by 350. The response is ready at about 900 ms, and its series, programme, channel and backdrop are picked by the same rules as before.

The part that needs care is the blocking image call. A coroutine scope does not finish until its children do, even when it is failing. If I simply wrapped loadDrawable in async, its submit().get() would sit on the thread regardless of cancellation. Take a channel request that fails 50 ms after it starts while the image needs five seconds. Today the failure surfaces at once, because the image has not been started yet; with a naive async it would surface only after the image is done. That would make failures slower than they are now.

So the loaders get their own suspending image fetch, loadBackdrop. It waits for the Glide target inside runInterruptible, which interrupts the blocked thread when the coroutine is cancelled and reports that as a cancellation. Interrupting the wait alone would leave the request running, so on cancellation the target itself is cancelled too. In the five-second example, the channel failure now cancels the image wait and reaches the caller promptly. The same holds when the caller's own coroutine is cancelled partway through.

The order of the catch clauses matters. loadDrawable turns any Exception into null after logging it, and CancellationException is an Exception. If loadBackdrop kept only that clause, a cancelled load would log a misleading image error and swallow the cancellation. It therefore rethrows cancellation first and treats everything else as loadDrawable does: log it and return null. A null or blank URL still returns null before any request, and submit() stays inside the try so that a failure while starting the request is also turned into null.

I keep loadDrawable for loadImage, which runs it in fromCallable on the subscribing thread. The similar-content screen uses loadImage for its backdrop, and nothing about that path needs to change. Its comment does need mending, because it says the loaders call the function and that will no longer be true. The cost is a few similar lines in two functions, which I prefer to changing the threading of a public Single for no gain.

For a movie, the recordings and the channel can overlap as well as the image. A programme with event id 42 still gets the first recording whose programme has event id 42, or null when there is none, because the matching runs on the same list with the same predicate. The missing-channel check stays ahead of everything that is started: when neither the event nor the passed programme has a channel id, the IllegalArgumentException still ends the load before a channel, image or recordings request goes out.

Failure behaviour does shift slightly, and I accept that. Today a channel failure means the recordings are never asked for, and a title info failure means the PVR info is never asked for. With overlap both requests may already be under way, and if both fail, the first failure is the one the caller gets. When only one fails, its exception is still what ends the load, including the NoSuchElementException from a PVR stream that ends empty. The image can never be the cause of a failure, since loadBackdrop gives null instead.

In loadBroadcastSeries only the two requests at the top need a scope. A small coroutineScope that returns both answers as a pair leaves the episode mapping below it untouched, with info and pvrInfo under their present names. Wrapping the whole function would reindent all of that for nothing. The title info is still requested exactly once per load, which matters because each request also posts a change message.

The VOD branches for SERIES and EPISODE do the same thing with different inputs: load the seasons of a series entry, fetch a backdrop and build LoadVodResponse.Series. Writing the overlap twice would be easy to get out of step, so a private helper takes the series entry, the current episode and the backdrop URL. The EPISODE branch still has to look up the series first, since both the seasons and the preferred backdrop come from it, and the fallback to the episode's own backdrop stays. A movie has only the image left to fetch, so it calls loadBackdrop directly.

One thing has to be checked outside these loaders. When one request fails, its sibling Single is disposed, and RxJava hands an error that arrives after disposal to its global error handler. The same can already happen when a load is cancelled while awaiting a Single, so the app probably deals with it, but overlapping requests make it a little more likely.

Tests should pin down the overlap itself rather than timing. With a channel Single that never completes, the recordings for a movie should still be subscribed to; with a title info Single that never completes, the PVR info should be as well. A failing channel with an image still pending should end the load promptly and cancel the Glide target. Beyond that, an image failure should give a response with a null backdrop, and an episode whose series has no backdrop should ask for the episode's own.

@@ -1,9 +1,10 @@
 /*
  * Loads what a detail screen shows: a broadcast programme as a movie or within its series, or a
  * VOD title with its seasons, each with a channel or backdrop image. The suspend loaders switch to
- * the IO dispatcher and await the Rx Singles of other repositories one after another. They then
- * pick the response subtype from the loaded data: the presence of series info for broadcasts, the
- * entry type for VOD. Images are fetched synchronously through Glide on that same thread.
+ * the IO dispatcher and await the Rx Singles of other repositories. A request that needs the
+ * answer of another one waits for it; independent ones, the backdrop among them, run side by side.
+ * The response subtype is picked from the loaded data: the presence of series info for broadcasts,
+ * the entry type for VOD. Images come from Glide, and a cancelled load drops its image request.
  * clearCache only forwards to the repositories the loaders read from, so cached answers are not
  * reused afterwards.
  */
@@ -35,7 +36,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -119,26 +124,30 @@
             // series info. The loaded event, not the passed program, goes into the response.
             val eventWithSeries = eventRepository.getEventWithSeries(program.eventId).await()
             val event = eventWithSeries.event
-            // Prefers the loaded event's channel and backdrop and falls back to those of program.
-            // With neither channel id, the IllegalArgumentException ends the load.
+            // Prefers the loaded event's channel and backdrop and falls back to those of program,
+            // so nothing below can start before the event is in. With neither channel id, the
+            // IllegalArgumentException ends the load before any further request.
             val channelId = event.channelId ?: program.channelId
                 ?: throw IllegalArgumentException("Program ${program.eventId} has no channel")
-            val channel = channelRepository.getChannelById(channelId).await()
-            // loadDrawable blocks until the image is in, which is why this runs on Dispatchers.IO.
-            val backdrop = loadDrawable(event.backdrop ?: program.backdrop)
+            // Both run beside the requests below. A failed image only gives a null backdrop; any
+            // other failure ends the load and cancels whatever is still running.
+            val channelLoad = async { channelRepository.getChannelById(channelId).await() }
+            val backdropLoad = async { loadBackdrop(event.backdrop ?: program.backdrop) }
             val seriesInfo = eventWithSeries.series
 
             // Present series info means the programme is shown within its series, opened on this
             // event as currentProgram.
             if (seriesInfo != null) {
+                // The series is loaded for the channel, so it has to wait for it.
+                val channel = channelLoad.await()
                 val series = loadBroadcastSeries(seriesInfo, channel, detailContext)
-                LoadBroadcastResponse.SeriesResponse(series, event, channel, backdrop)
+                LoadBroadcastResponse.SeriesResponse(series, event, channel, backdropLoad.await())
             } else {
                 // Takes the first cached single recording whose programme has the same event id.
                 // It is null when the programme was not recorded.
                 val record = pvrRepository.singleRecords.await()
                     .firstOrNull { it.program?.eventId == event.eventId }
-                LoadBroadcastResponse.MovieResponse(event, channel, record, backdrop)
+                LoadBroadcastResponse.MovieResponse(event, channelLoad.await(), record, backdropLoad.await())
             }
         }
 
@@ -147,11 +156,13 @@
      */
     suspend fun loadEpgSeriesSuspend(seriesInfo: SeriesInfo, videoInfo: Boolean, detailContext: DetailContext): LoadBroadcastResponse.SeriesResponse =
         withContext(Dispatchers.IO) {
+            // The backdrop URL is known from the start, so the image is fetched beside the rest.
+            val backdropLoad = async { loadBackdrop(seriesInfo.backdrop) }
             // seriesInfo.channel is the channel id. No programme is current here, hence the null
             // currentProgram.
             val channel = channelRepository.getChannelById(seriesInfo.channel).await()
             val series = loadBroadcastSeries(seriesInfo, channel, detailContext)
-            LoadBroadcastResponse.SeriesResponse(series, null, channel, loadDrawable(seriesInfo.backdrop))
+            LoadBroadcastResponse.SeriesResponse(series, null, channel, backdropLoad.await())
         }
 
     /**
@@ -159,12 +170,17 @@
      * recorded ones. The series is recorded when the user has an active recording rule for it.
      */
     private suspend fun loadBroadcastSeries(seriesInfo: SeriesInfo, channel: Channel, detailContext: DetailContext): Series.Broadcast {
-        // Loaded fresh every time, and each load also posts the title on MdbTitleRepository's
-        // change message.
-        val info = mdbTitleRepository.getMdbTitleInfo(channel.id, seriesInfo.id).await()
-        // Takes the first PVR info emitted. A stream that ends without one fails the load with
-        // NoSuchElementException.
-        val pvrInfo = api.getPvrInfo().firstOrError().await()
+        // The two requests do not need each other and run side by side. If either fails, the other
+        // is cancelled and the load fails.
+        val (info, pvrInfo) = coroutineScope {
+            // Takes the first PVR info emitted. A stream that ends without one fails the load with
+            // NoSuchElementException.
+            val pvrInfoLoad = async { api.getPvrInfo().firstOrError().await() }
+            // Loaded fresh every time, and each load also posts the title on MdbTitleRepository's
+            // change message.
+            val titleInfo = mdbTitleRepository.getMdbTitleInfo(channel.id, seriesInfo.id).await()
+            titleInfo to pvrInfoLoad.await()
+        }
         val recordedOnly = detailContext.playContext.isPvr
 
         val episodes = info.episodes
@@ -206,26 +222,39 @@
             // Any type other than SERIES or EPISODE is shown as a movie.
             when (entryFull.vodEntry.type) {
                 // A series opened directly: its seasons with their entries and no current episode.
-                VodEntry.Type.SERIES -> LoadVodResponse.Series(
-                    entryFull,
-                    vodRepository.getVodSeries(entryFull.vodEntry).await(),
-                    null,
-                    loadDrawable(entryFull.vodEntry.backdrop)
+                VodEntry.Type.SERIES -> loadVodSeries(
+                    seriesFull = entryFull,
+                    currentEpisode = null,
+                    backdropUrl = entryFull.vodEntry.backdrop
                 )
                 VodEntry.Type.EPISODE -> {
                     // An episode is shown within its series. The series is looked up from the
                     // episode, its seasons are loaded, and the episode becomes currentEpisode. The
                     // series' backdrop is preferred over the episode's.
                     val seriesFull = vodRepository.getSeriesFromEpisode(entryFull.vodEntry).await()
-                    LoadVodResponse.Series(
-                        seriesFull,
-                        vodRepository.getVodSeries(seriesFull.vodEntry).await(),
-                        entryFull.vodEntry,
-                        loadDrawable(seriesFull.vodEntry.backdrop ?: entryFull.vodEntry.backdrop)
+                    loadVodSeries(
+                        seriesFull = seriesFull,
+                        currentEpisode = entryFull.vodEntry,
+                        backdropUrl = seriesFull.vodEntry.backdrop ?: entryFull.vodEntry.backdrop
                     )
                 }
-                else -> LoadVodResponse.Movie(entryFull, loadDrawable(entryFull.vodEntry.backdrop))
+                else -> LoadVodResponse.Movie(entryFull, loadBackdrop(entryFull.vodEntry.backdrop))
             }
+        }
+
+    /**
+     * The series [seriesFull] with its seasons, opened on [currentEpisode] if there is one. The
+     * seasons and the image at [backdropUrl] are loaded side by side.
+     */
+    private suspend fun loadVodSeries(
+        seriesFull: VodEntryFull,
+        currentEpisode: VodEntry?,
+        backdropUrl: String?
+    ): LoadVodResponse.Series =
+        coroutineScope {
+            val backdropLoad = async { loadBackdrop(backdropUrl) }
+            val categoriesWithEntries = vodRepository.getVodSeries(seriesFull.vodEntry).await()
+            LoadVodResponse.Series(seriesFull, categoriesWithEntries, currentEpisode, backdropLoad.await())
         }
 
     /**
@@ -250,10 +279,34 @@
         Single.fromCallable { loadDrawable(url).toOptional() }
 
     /**
-     * A null or blank URL gives null without a request. Glide's submit().get() blocks the calling
-     * thread until the image is decoded; the loaders call it on Dispatchers.IO, and loadImage
-     * calls it inside fromCallable on the subscribing thread. Any exception is logged and turned
-     * into null.
+     * The backdrop for the suspend loaders, which call it on Dispatchers.IO because the wait for
+     * Glide blocks the thread. A null or blank URL gives null without a request, and a failed image
+     * is logged and gives null. Cancellation interrupts the wait, cancels the Glide request and is
+     * passed on, so a load that fails elsewhere does not linger on its image.
+     */
+    private suspend fun loadBackdrop(url: String?): Drawable? {
+        if (url.isNullOrBlank()) return null
+        return try {
+            val target = Glide.with(context).load(url).submit()
+            try {
+                runInterruptible { target.get() }
+            } catch (e: CancellationException) {
+                target.cancel(true)
+                throw e
+            }
+        } catch (e: CancellationException) {
+            // Not an image error: the load itself was given up.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Image $url not loaded")
+            null
+        }
+    }
+
+    /**
+     * The blocking variant for loadImage, which calls it inside fromCallable on the subscribing
+     * thread. A null or blank URL gives null without a request. Glide's submit().get() blocks that
+     * thread until the image is decoded. Any exception is logged and turned into null.
      */
     private fun loadDrawable(url: String?): Drawable? {
         if (url.isNullOrBlank()) return null
